Keyboard keys give screen reader users little to go on. Keys that show a bundled picture (the italic i, pi and the parallel sign), keys whose image is loaded by URL and keys drawn from a drawable resource carry no text, so TalkBack announces them as unlabelled buttons. When the submit key turns into the next key, nothing spoken changes either. Every key should carry a sensible spoken label based on what it shows or what it does, and it should update when the key is replaced. Screens that know better should be able to supply their own label for a key.

The view inflates the shared button layout into itself and then fills either the text view or the image view. `displayContent` has three branches. Display text wins, but three particular display strings ("\uD835\uDC56", "\uD835\uDF0B" and "\u2225") are swapped for bundled drawables (`R.drawable.i`, `R.drawable.pi`, `R.drawable.parallel`). If there is no display text, a URL image is loaded through `picassoHelper`. Failing that, `key.getDrawableRes()` becomes the image view's background. Nothing in the file ever sets a content description, on the key or on its children.

For a plain text key that is mostly fine, because an accessibility service can read the text view's text. For every image key there is nothing to read. A user who swipes through the keyboard hears "button" for pi, for the parallel sign and for any URL or drawable key, probably including the dismiss key. That gap comes from this class, because it is the only place that knows which of the three forms a key takes.

The fix is to set a content description on the key view. The inflate call uses attachToRoot true, so `buttonView` is this layout. The click listener is already on it, which makes it the clickable node, and its content description is what a screen reader announces for the key. The child text and image views are not focusable by default, so they should not be read as separate items.

The label has to come from the key. When there is display text, the text is the label. The three glyphs that become images get spoken words instead: "i", "pi" and "parallel". Reading the raw mathematical code points would give long character names at best. When there is no display text, or it is empty, the key id is the only other clue. The ids are upper case, as the "SUBMIT" and "NEXT" checks show, so I lower-case them with `Locale.US` and turn underscores into spaces. "SUBMIT" becomes "submit", and an id with an underscore becomes two words. `init` already calls `key.getId().equals(...)` unguarded, so the id is never null for a key that reaches this view, and I don't guard for it.

I keep the derivation in one package-private static method that takes the key and returns the label. I considered folding it into `displayContent`, since that method already switches on the same three strings. But `displayContent` is called separately from construction: the phone, tablet and dialog code call it after building the view. A label set there would be missing until then, and it would also go stale after `setKey`. A separate pure function also lets a test pin the mapping without inflating a view. The price is that the three glyph strings appear in two switches. They are short, and a comment on the new switch points back to `displayContent`.

The words "pi", "parallel" and the lower-cased ids are English and not localized. The file has no string resources for them, and I don't want to invent resource names here. That is why the change also brings the option the task asks for. A public `setSpokenLabel(CharSequence)` lets a screen that knows better, or one with localized strings, supply its own label. Passing null goes back to the derived one, and `getSpokenLabel` returns the override. One private `updateContentDescription` applies whichever label is in force.

There are three moments when the description must be refreshed. The first is the end of `init`, so every key is labelled as soon as it is built, whichever constructor ran. The second is `setKey`, because the keyboard swaps the advance key between submit and next that way, followed by `displaySubmitOrNextButtonContent`. After `setKey` a submit key with display "Submit" is announced as "Submit", and once it is replaced by a next key the label follows the new key. The third is `setSpokenLabel`. An explicit override survives `setKey` on purpose, because the caller chose it for that view. A caller that wants derived labels again passes null.

Take a pi key, whose display is "\uD835\uDF0B". Today `displayContent` sets `R.drawable.pi` on the image view, the text view stays empty, and the node has no description. With the new lines, `describeKey` returns "pi" and the key is announced as "pi". A key with display "7" still shows "7" and now also has the description "7", so nothing changes for a user except a consistent label. A key with no display text whose id is "SUBMIT" gets "submit".

I considered calling `setImportantForAccessibility` on the children to keep them from being merged into the announcement. It needs a newer API level than the file otherwise relies on, and I can't confirm the project's minimum version. Since a clickable node with its own content description is announced by that description, the children do not need it. I also leave `setTextSize`, `useSmallSize`, `getButtonParameters` and `sizeDismissButton` alone. Sizing and placement are unrelated to what is spoken.

Nothing visible changes. Text, typefaces, colours, backgrounds, images and layout params come out exactly as before. Callers see the same public methods with the same behaviour, plus the new setter and getter. The only observable difference is the key view's content description, which was always null before.

The header comment at the top of the file describes what a key carries. It gets a sentence about the spoken label, so it does not go stale. The new field also gets a short doc comment saying that null means the label is derived from the key.

One edge case is an empty display string. `displayContent` treats it as text and sets "" on the text view, which leaves the key blank. An empty content description would be no better than none, so the new method treats empty display text like missing display text and falls back to the id. Another edge case is a key whose display text is one of the three glyph strings and which also has a URL or drawable. `displayContent` picks the drawable branch for the glyph, and the label follows the same precedence, so both agree.

A unit test should build keys, probably through `KeyboardRowFactory.getSimpleButton(id, display)` as the keyboard already does, and check `describeKey`. "\uD835\uDC56" should give "i", "\u2225" should give "parallel", "7" should give "7", and a null or empty display with id "SUBMIT" should give "submit". An instrumented test could check that `setKey` refreshes the view's content description, that `setSpokenLabel` overrides it, and that passing null restores the derived label.

The import of `java.util.Locale` is the only new dependency. I place it after the project imports, in its own group, as is usual for `java.` imports.

@@ -3,7 +3,8 @@
  * by URL. The constructor inflates the shared button layout into this view and styles the submit
  * and next keys. Placement is stored as row, column and width in key units; `getButtonParameters`
  * turns them into pixel layout params from the keyboard's key size and margins. Subclasses decide
- * through `useSmallSize` which keys use the smaller text size.
+ * through `useSmallSize` which keys use the smaller text size. Each key also carries a spoken label
+ * for accessibility services, derived from the key unless a caller supplies its own.
  */
 package com.talteto.ixlmath.practice.keyboard.dynamic;
 
@@ -22,6 +23,8 @@
 import com.talteto.ixlmath.customcomponent.CustomFont;
 import com.talteto.ixlmath.util.PicassoHelper;
 
+import java.util.Locale;
+
 /**
  * An abstract class that represents the basic building blocks of the keyboard.
  * <p/>
@@ -53,6 +56,12 @@
      * stays false and the normal size is used.
      */
     private boolean useSmallSize;
+
+    /**
+     * Label announced by accessibility services when set; while null, the label is derived from
+     * the current key.
+     */
+    private CharSequence spokenLabel;
 
     public KeyboardButtonView(Context context, KeyboardKey key, PicassoHelper picassoHelper,
             float row,
@@ -115,6 +124,9 @@
                 performClick();
             }
         });
+
+        // Give every key a spoken label right away, so image keys are not announced unlabelled.
+        updateContentDescription();
     }
 
     //Set the image or text of the button depending on the type
@@ -190,6 +202,53 @@
 
     public void setKey(KeyboardKey key) {
         this.key = key;
+        // Keep the spoken label in step with the key, for example when submit turns into next.
+        updateContentDescription();
+    }
+
+    /**
+     * Overrides the label that accessibility services announce for this key. Passing null goes
+     * back to the label derived from the current key. An override survives `setKey`.
+     */
+    public void setSpokenLabel(CharSequence label) {
+        spokenLabel = label;
+        updateContentDescription();
+    }
+
+    /**
+     * Returns the label set through `setSpokenLabel`, or null when the label is derived from the
+     * key.
+     */
+    public CharSequence getSpokenLabel() {
+        return spokenLabel;
+    }
+
+    private void updateContentDescription() {
+        // This layout is the clickable node, so its description is what gets announced.
+        setContentDescription(spokenLabel != null ? spokenLabel : describeKey(key));
+    }
+
+    /**
+     * Builds a spoken label for a key. Display text is used as it stands, except the three glyphs
+     * that `displayContent` replaces with bundled drawables, which get words instead. Keys without
+     * display text are described by their id, lower-cased with underscores read as spaces.
+     */
+    static String describeKey(KeyboardKey key) {
+        String display = key.getDisplay();
+        if (display != null && !display.isEmpty()) {
+            // Keep these cases in step with the drawable glyphs in `displayContent`.
+            switch (display) {
+                case "\uD835\uDC56":
+                    return "i";
+                case "\uD835\uDF0B":
+                    return "pi";
+                case "\u2225":
+                    return "parallel";
+                default:
+                    return display;
+            }
+        }
+        return key.getId().toLowerCase(Locale.US).replace('_', ' ');
     }
 
     /**
